Error levels can only be reached today through the five constants. Once a level has been turned into text (the report writer prints titles such as "warning") or into its number, nothing maps it back to the same instance. Any code that reads a level from configuration or saved output would need its own chain of comparisons. Callers also compare severity by reaching into the raw numeric field. The class should resolve a level from its title or its value, list every level in severity order, and answer whether one level is more severe than another.

The class is a hand-rolled enumeration. Its constructor is private and it is called exactly five times, for CONFIG, STATUS, WARNING, ERROR and CRITICAL. Each instance gets a title and a value taken from the static counter `maxValue`, which is incremented in declaration order. The comment in the constructor spells out the resulting values, 0 to 4. The only behaviour beyond the two public fields is `toString`, which returns the title. That title is what the report writer prints as the error level.

So the class can go from a level to its text, but not back. If some piece of code has the string "warning", from a configuration property that sets a reporting threshold or from a stored report, there is no way to get `DiagnosticErrorLevel.WARNING` again except by comparing the string against each constant in turn. The same holds for the integer value. There is also no way to list the levels, so anything that wants to offer every level, such as a filter or a legend in a report, has to hard-code the five names. That duplicates the declaration order the constructor comment already warns is significant.

Severity comparison has the same gap. The generic diagnostic picks the worst result by writing `result.getErrorLevel().value > level.value` directly against the public field. That works, but only because everyone knows higher numbers mean worse. A named comparison states the intent and keeps the meaning of the ordering inside this class.

This is not a Java enum, which would provide `valueOf` and `values` for free. Converting it would change how the constants are declared and would break the public mutable `value` and `title` fields that callers read, so I keep the class shape as it is. Instead, every instance registers itself in a static list when it is constructed. Registering in the constructor is the natural place, because the constructor is the single point every level passes through, and it keeps the list in the same order as `maxValue`. The invariant then holds by construction: the level at list index n has value n. The alternative, a hand-written array literal of the five constants, would be one more place that has to be kept in step with the declarations.

Static initialisation order matters here, and the file already relies on it. `maxValue` sits above the constants precisely so that it is initialised to 0 before the first constructor call. The new `levels` list must sit in the same position, otherwise the first constructor call would add to a null list. I put it directly below `maxValue`, with a comment saying it is there for the same reason. I use a raw `List` and `ArrayList` with casts on the way out. That matches the pre-enum style of the file and compiles regardless of source level; it needs the two `java.util` imports.

The lookup by title ignores case and surrounding whitespace. Titles are lower-case words, and configuration text like " Warning " should still resolve. A null or unknown title returns null rather than throwing, which lets a caller fall back to a default of its own choosing. Lookup by value checks the bounds against the list size and returns null outside them, rather than letting `get` throw an index exception. The listing returns a fresh array on each call, least severe first, so a caller cannot reorder or null out entries in the shared registry. The comparison method is a plain `value > other.value`. Like the existing field comparison, it treats equal levels as not more severe.

Some examples show the difference. Today, given the text " Warning ", a caller has nothing to call. With the lookup, it gets the WARNING instance, whose value is 2, and since nothing creates new instances it is the very same object as the constant. Given the number 4 the value lookup yields CRITICAL, and given 5 or -1 it yields null. ERROR compared with WARNING is more severe, because 3 > 2. WARNING compared with WARNING is not, because 2 > 2 is false, just as the existing inline comparison behaves.

Nothing that callers do today changes. The constants keep their titles and values, `toString` still returns the bare title, and every `new DiagnosticResult(DiagnosticErrorLevel.X, ...)` and every read of `.value` compiles and behaves as before. The generic diagnostic could later switch to the named comparison, but nothing requires it to. The constructor comment about declaration order stays true. I extend it to say that each instance is also registered, and I add a sentence to the class javadoc mentioning the lookup. The earlier comment about the constructor being the only source of instances still holds, and that is exactly what makes the registry complete.

A test should pin down a few things. The listing returns five levels in the order CONFIG, STATUS, WARNING, ERROR, CRITICAL, and each entry's value equals its index. The title lookup returns the identical constant for each title, including mixed-case and padded input, and returns null for null, for an empty string and for an unknown word. The value lookup round-trips 0 to 4 and returns null for -1 and 5. Changing the array returned by the listing does not affect a second call. The comparison is strict.

@@ -1,9 +1,13 @@
 package com.ixrotia.diagnostics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object used to define an error level of a DiagnosticResult. All
  * possibles levels are defined as static constants for use by the
- * diagnostic framework.
+ * diagnostic framework. A level can also be looked up again from its
+ * title or numeric value, e.g. when it has been written out as text.
  * 
  * @see	com.ixrotia.diagnostics.DiagnosticResult
  */
@@ -19,6 +23,12 @@
   private static int maxValue = 0;
   
   /**
+   * All levels in order of their value, so that levels.get(n).value == n.
+   * Declared above the constants for the same reason as maxValue.
+   */
+  private static final List levels = new ArrayList();
+  
+  /**
    * The constructor is private, so the five constants below are the only instances.
    */
   private DiagnosticErrorLevel(String title)
@@ -26,8 +36,9 @@
     this.title = title;
     // Values follow declaration order: CONFIG 0, STATUS 1, WARNING 2, ERROR 3, CRITICAL 4.
     // Reordering the constants changes these values, and the report writer colours results by
-    // comparing them.
+    // comparing them. Each instance is also registered so it can be found by title or value.
     this.value = maxValue++;
+    levels.add(this);
     
   }
 
@@ -77,8 +88,54 @@
    * the DiagnosticResult to determine the nature of the problem.
    */
   public static DiagnosticErrorLevel CRITICAL = new DiagnosticErrorLevel("critical");
+  
+  /**
+   * Returns the level whose title matches the given text, ignoring case and
+   * surrounding whitespace, or null if no level has that title.
+   */
+  public static DiagnosticErrorLevel fromTitle(String title)
+  {
+    if (title == null) {
+      return null;
+    }
+    String wanted = title.trim();
+    for (int i = 0; i < levels.size(); i++) {
+      DiagnosticErrorLevel level = (DiagnosticErrorLevel) levels.get(i);
+      if (level.title.equalsIgnoreCase(wanted)) {
+        return level;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the level with the given value, or null if the value is out of range.
+   */
+  public static DiagnosticErrorLevel fromValue(int value)
+  {
+    if (value < 0 || value >= levels.size()) {
+      return null;
+    }
+    return (DiagnosticErrorLevel) levels.get(value);
+  }
+  
+  /**
+   * Returns all levels, least severe first. The array is a fresh copy.
+   */
+  public static DiagnosticErrorLevel[] values()
+  {
+    return (DiagnosticErrorLevel[]) levels.toArray(new DiagnosticErrorLevel[levels.size()]);
+  }
                 
 
+  
+  /**
+   * Returns true if this level is more severe than the given one.
+   */
+  public boolean isMoreSevereThan(DiagnosticErrorLevel other)
+  {
+    return value > other.value;
+  }
   
   /**
    * Returns human-readable ErrorLevel title.
